The order list crashes while binding a row if the message badge is enabled and an order's count text is missing, empty or not a number. One bad count from the server takes down the whole list. Such a row should bind normally and show no badge. Well-formed counts should behave exactly as they do now: positive counts show the badge and zero hides it.

When `isshow_messagenum` is true, `convert` decides whether the badge is visible by calling `Double.parseDouble(item.getCount())` and comparing the result with zero. The comment above that call already says the count must be numeric text, because `parseDouble` throws on anything else. Nothing enforces that. `parseDouble` throws a NullPointerException for null and a NumberFormatException for "" or any non-numeric text. The exception escapes `convert` during RecyclerView binding, so the screen fails instead of one badge going missing. The calling activity passes its own flag to `setShowMessage`, so this path is probably live whenever that screen shows message counts. When the flag is off the parse is never reached, which hides the problem.

I want to keep the current rule: show the badge only for a count above zero. The only change is that unusable text reads as zero. A small private method, `parseCount`, does this. It returns 0 for null or empty text, otherwise returns `Double.parseDouble` of the text, and catches NumberFormatException to return 0. The `if` then compares `parseCount(item.getCount())` with zero. I considered checking the count in the activity before the data reaches the adapter. But the adapter is the place that turns count text into badge visibility, so the tolerance belongs here, next to that decision. I also keep `setText(R.id.count_tv, item.getCount())` as it is. The label text does not matter when the badge container is GONE, and changing what the label shows is a separate question.

Edge cases: `parseDouble` already ignores surrounding whitespace, so " 3 " still reads as 3 and I add no trimming. "NaN" parses to NaN, and NaN > 0 is false, so the badge is hidden, which is what happens today. Negative counts stay hidden too. The flag-off branch and the selection-mark logic driven by `projectId` are untouched. The existing comment describing the numeric requirement becomes false, so I rewrite it to say that missing or non-numeric text reads as zero.

Two examples. A count of "5" gives 5.0 under both the old and the new lines, so `count_bg` is VISIBLE either way. A count of null currently makes `parseDouble` throw a NullPointerException out of `convert`. Under the new lines `parseCount` returns 0 and `count_bg` is set to GONE. A count of "" currently throws a NumberFormatException; it now also gives 0 and GONE.

A test should bind rows with the flag on and counts of "2", "0", "", null and "abc". The first should show the badge. The rest should hide it, and none should throw. A row with the flag off should hide the badge regardless of its count.

@@ -32,6 +32,21 @@
     public void setShowMessage(boolean isshow_messagenum) {
         this.isshow_messagenum=isshow_messagenum;
     }
+    /**
+     * Reads the badge count from the bean's count text. Text that is null, empty or not a
+     * number counts as zero, so the row still binds and simply shows no badge.
+     */
+    private double parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(AutoViewHolder helper, RenovationOrderBean item) {
         helper.setText(R.id.renovation_no,"合同号："+item.getContractNo());
@@ -56,9 +71,9 @@
         // With the flag off, the badge is hidden whatever the count is.
         if (isshow_messagenum ) {
 
-            // The badge shows only for a count above zero. getCount must hold numeric text,
-            // because parseDouble throws on null or non-numeric input.
-            if (Double.parseDouble(item.getCount())>0) {
+            // The badge shows only for a count above zero. Count text that is missing or not
+            // numeric reads as zero, so such a row binds without a badge instead of failing.
+            if (parseCount(item.getCount())>0) {
                 relativeLayout.setVisibility(View.VISIBLE);
             }else {
                 relativeLayout.setVisibility(View.GONE);
